The crop disease screen gives no quick way back to the start of a long list. Someone who has scrolled far down has to swipe all the way up again, and pulling to refresh normally only works from the top.

Offer a small floating control in the bottom right corner that returns the list to its first entry. It should appear only once the list is scrolled by more than its own height, and go away again near the top. Getting back from very far down should not take long. Existing view ids must keep working.

The screen that createView builds is a RelativeLayout with the shared action bar, an XRefreshLayout that holds the RecyclerView, and a no-data message. The RecyclerView gets an id and OVER_SCROLL_NEVER, and nothing in its block reacts to the scroll position. Once a user is deep in the list, the only way back is to swipe. That is awkward on a pull-refresh screen in particular, because the pull gesture presumably starts only when the list is at its top.

I want a floating button that appears when it is useful and hides otherwise. It belongs in the component and not in the activity, because it needs only the RecyclerView and its own view, and both are created here. CropDiseaseListActivity constructs the component, sets it as content and looks up the message through id_empty, so it needs no change to gain the feature. The test that taps through id_action_bar also finds the same id as before.

To connect the two views I need a reference to the list outside the XRefreshLayout block. The recyclerView builder followed by lparams returns the view, so I can assign it to a local lateinit variable declared just before xRefreshLayout. Looking it up with findViewById would also work, but it would search for an object that the same function has just created. The assignment happens while the nested block runs, so the variable is set before the button is wired up at the end.

The button should show when computeVerticalScrollOffset is greater than the height of the RecyclerView. Using the list's own height adapts to the device and orientation, while a fixed row count would mean something different for tall and short rows. With a linear layout manager, which is probably what the activity sets, the offset is an estimate from the average height of the rows on screen. It is exact for equal rows and approximate for uneven ones. Around the threshold the button may therefore appear a little early or late, which is harmless here.

Take a list 1800 pixels high with equal rows of 200 pixels. With row index 20 at the top edge, the offset is 4000. Today the screen shows only the list at that point; with the new listener, 4000 is greater than 1800 and the button is visible. With row index 9 at the top edge the offset is exactly 1800, the comparison is strict, and the button stays hidden. One more pixel of scrolling shows it.

Tapping should normally animate, because the movement tells the user where the list went. A smooth scroll across hundreds of rows takes too long, though, so beyond five list heights I jump instead. In the same example five heights are 9000 pixels: from offset 4000 the list scrolls smoothly, and from offset 20000 it goes straight to position 0. I call stopScroll first, because a tap on the button does not touch the list and a running fling would otherwise continue while the offset is read.

The data can also change without any finger movement, for example when a refresh replaces a long list with an empty one. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so the same listener handles that case. An empty list reports offset 0 and the button disappears. The jump to position 0 hides it in the same way, and a scroll position restored after rotation shows it again. If the activity hides the whole refresh layout instead of emptying the list, the button could stay behind; that still has to be checked in the activity.

Because that callback can arrive during a layout pass, I start the button as INVISIBLE and never use GONE for it. Switching between INVISIBLE and VISIBLE only redraws, whereas leaving GONE requests another layout in the middle of the current one. An INVISIBLE view receives no touches, so the corner of the list stays usable while the button is hidden.

The button comes last in the RelativeLayout, so it is drawn above the list and the no-data message and is first to receive a tap. While visible it covers a 48 dp square near the bottom right corner, including part of whatever row lies there. I accept that, because the user can move the row by scrolling. For its look I reuse the colours bg_edt and grey_hint on a plain oval GradientDrawable, and the short label TOP gives a screen reader something to say without a new resource.

The button gets no id and no public field. The component handles its visibility and its click completely, and a public handle would invite other code to compete with the listener. The header comment says that each view gets a fixed resource id, which would no longer be true, so it has to name this exception and mention the button.

A test should fill the list with equal rows and check that the button is hidden at the top and at exactly one list height, and visible just past it. It should then tap from a moderate offset and from beyond five heights, and expect the first row at the top and the button hidden both times. Replacing the data with an empty list while scrolled down should hide the button as well. Finally, the lookups through id_action_bar and id_empty should still find their views.

@@ -1,6 +1,8 @@
 /*
  * Builds, with Anko, a screen of a shared action bar at the top, a pull-refresh container below it
- * holding a RecyclerView, and a centered no-data message that starts hidden. Each view gets a
+ * holding a RecyclerView, a centered no-data message that starts hidden, and a back-to-top button
+ * that shows only while the list is scrolled down by more than its own height. The component runs
+ * that button by itself, so the button has no id. Every other view gets a
  * fixed resource id kept in a public field, so code holding the component can find the views after
  * createView returns. Constructing the class stores it in a companion instance, and the two
  * private extension builders let RecyclerView and XRefreshLayout nest in the DSL like built-in
@@ -9,6 +11,7 @@
 package com.brinerix.app.layout.activity
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -42,6 +45,12 @@
 
     companion object {
         /**
+         * Up to this many list heights from the top, going back is animated; from farther down the
+         * list jumps, since the animation would take too long.
+         */
+        private const val SMOOTH_SCROLL_SCREENS = 5
+
+        /**
          * Holds the most recently constructed component; reading it before any construction throws
          * IllegalStateException, and each new construction replaces it.
          */
@@ -60,9 +69,10 @@
             // start at the top and sit under the bar.
             actionBar.id = id_action_bar
             addView(actionBar, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+            lateinit var list: RecyclerView
             xRefreshLayout(ui.ctx) {
                 id = id_refresh_view
-                recyclerView(ui.ctx) {
+                list = recyclerView(ui.ctx) {
                     id = this@UIActCropDiseaseList.id_recyclerview
                     overScrollMode = View.OVER_SCROLL_NEVER
                 }.lparams(width = matchParent, height = matchParent) {
@@ -84,6 +94,26 @@
             }.lparams(width = matchParent, height = matchParent) {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
+            // Added last, so it lies above both the list and the no-data message. It starts
+            // INVISIBLE, not GONE: the scroll listener may switch it during a layout pass, and
+            // leaving GONE would request another layout there.
+            val backToTop = textView {
+                text = "TOP"
+                textSize = 12f
+                textColor = resources.getColor(R.color.bg_edt)
+                gravity = Gravity.CENTER
+                visibility = View.INVISIBLE
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(resources.getColor(R.color.grey_hint))
+                }
+            }.lparams(width = dip(48), height = dip(48)) {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                rightMargin = dip(16)
+                bottomMargin = dip(16)
+            }
+            bindBackToTop(list, backToTop)
         }
     }
 
@@ -97,4 +127,30 @@
         return ankoView({ XRefreshLayout(context) }, 0, init)
     }
 
+    /**
+     * Shows [button] while [list] is scrolled down by more than its own height, and makes a tap on
+     * it return to the first item.
+     */
+    private fun bindBackToTop(list: RecyclerView, button: View) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items, so
+            // replaced or emptied data updates the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pastOneScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                button.visibility = if (pastOneScreen) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        button.setOnClickListener { scrollToTop(list) }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // A tap on the button does not touch the list, so a running fling has to be ended here.
+        list.stopScroll()
+        if (list.computeVerticalScrollOffset() > list.height * SMOOTH_SCROLL_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
 }
